The item-detail collect button handles adding and removing a favorite in two near-identical branches. Each branch builds its own store request, sets its own favor status, adjusts the count and swaps both icons. Because the branches are separate, removal is free to push the cached favorNum below zero: a collected item whose cached count is 0 ends up at -1. The login screen is also launched from two places with the same request code. Please rework the handler so add and remove follow a single decision, a removal never drops the count below zero, and the login launch is written once. Nothing else a user sees should change.

Today, once the account checks pass, the handler reads the cached SNSCount for the item and the YOUHUI type. It then decides between two blocks. If the favor status equals UNCOLLECTED, it sends an ADD operation to "/facade/store/operate", sets the status to COLLECTED, adds one to favorNum and sets both the title and main images to huidetail_collected. Otherwise it sends DEL, sets UNCOLLECTED, subtracts one and sets both images to huidetail_uncollected. After either block, putSnsCount stores the entry. The two blocks differ in only four values (the action, the status, the sign of the count change and the drawable), yet each is about a dozen lines of almost the same code.

That duplication already shows up as an asymmetry. The existing comment on the remove branch says plainly that the count is not clamped at zero. So if the cache says collected with favorNum 0, which can happen whenever the cached count and the cached status disagree, a tap stores -1, and the page probably shows that number the next time it reads the entry. The add side has no matching guard, and nothing in the structure encourages keeping both sides in step.

The login launch has the same problem on a smaller scale. The logged-out else branch and the failed requestUserInfo path each build an Intent for LoginActivity and call startActivityForResult with 10003. The fragment's activity-result handling probably keys on that number. Two copies of the literal are two chances for one of them to drift.

My plan is to move the toggle into one private method, toggleCollect. It reads the cached entry once, computes a single boolean wasCollected (true when the status is anything other than UNCOLLECTED, which is exactly the current test turned around), and derives everything else from it. The request gets DEL or ADD through a conditional in the packager's action argument. The status and count go through one if/else. The drawable is chosen once and applied to both images. A second private method, openLogin, holds the Intent and the 10003 request code, and both login sites call it.

I considered a smaller fix that only wraps the subtraction in a zero check and leaves the two branches as they are. That would fix the negative count but keep two copies of the request construction, including the long Long.valueOf(fragment.itemId) argument list, and the next change to the request would still have to be made twice. Because the request, status, count and icons all follow from one fact, it is more honest to compute that fact once and derive the rest.

I also considered flattening the whole nested chain in onClick (network, isLogin2, user name, account block) into early returns. That is a larger reshuffle of control flow that has nothing to do with the asymmetry, and it would move the existing explanatory comments around for no benefit. I keep the nesting as it is and replace only the toggle body and the two login launches. onClick still calls setUserName on the current user and then calls toggleCollect, in that order.

For the types, I avoid declaring locals for the values returned by FavorStatus.getValue, CollectAction.getValue and getFavorNum, because their exact types are set elsewhere. The action stays inline in the packager call as a conditional between two values of the same getValue type, so it matches whatever the constructor already accepts. The status is set with the enum values directly in each arm. The count uses the same getFavorNum() + 1 and getFavorNum() - 1 expressions as today, with a getFavorNum() > 0 test in front of the subtraction. That test works whether the count is a primitive or a boxed number, and a null count would fail exactly as it does now. The only new local typed from a resource is the drawable id, which is an int from R.drawable.

Here is what the new code gives. Take a cached entry that is UNCOLLECTED with favorNum 5. A tap sends ADD, stores COLLECTED with 6 and shows huidetail_collected in both images, the same as today. An entry that is COLLECTED with 6 sends DEL, stores UNCOLLECTED with 5 and shows huidetail_uncollected, also the same. The case that changes is COLLECTED with 0. Today it stores UNCOLLECTED with -1. With the new code it still sends DEL and still stores UNCOLLECTED, but favorNum stays at 0. The request to the server is identical in every case, so the stored format and the protocol are untouched.

Some behaviour deliberately stays the same. The SNSCount lookup still has no null check, and the comment saying a cached entry must already exist moves with it. Any status value other than UNCOLLECTED still counts as collected and sends DEL. The optimistic update still happens before any response, and putSnsCount still runs last. The account-block toast branch, the bduss toast and userSession.clear() before the login redirect, and the ItemDetailFragment.TAG tag on the request all stay where they are.

For comments, the note on the old add branch (5 becomes 6, both icons collected) and the one on the remove branch (6 becomes 5, not clamped) are merged into one comment that states the clamp. The comment that anything other than UNCOLLECTED counts as collected moves to the wasCollected line. The class header describes writing the new status and count into the cached SNSCount, so I extend that sentence to say a removal never takes the count below zero. Without that, the header would be silent about the one visible change.

Nothing outside this class needs to change. ItemDetailFragment only constructs CollectClickListener with itself and uses it as an OnClickListener. The new methods are private, and every fragment field the class touches (dataManager, itemId, itemCollectHelper, titleCollectImage, mainCollectImage, activity, networkType, userInfoCallback) is already used in the same way.

A test should cover four cases with a stubbed cache and request helper. First, UNCOLLECTED with 5 sends ADD and stores COLLECTED with 6. Second, COLLECTED with 6 sends DEL and stores UNCOLLECTED with 5. Third, COLLECTED with 0 sends DEL and stores UNCOLLECTED with 0 rather than -1. Fourth, a status value that is neither constant is treated as collected. The test should also check that both image views get the same drawable in each case. A separate check should confirm that the logged-out path and the failed user-info path both start LoginActivity with request code 10003.

@@ -2,7 +2,8 @@
  * Handles a tap on the item-detail collect button by toggling the item's favor state before the
  * server answers. After recording a stat event it checks network, login and user name, then sends
  * an ADD or DEL request tagged with ItemDetailFragment.TAG. It writes the new favor status and
- * count into the cached SNSCount and switches both collect icons. A session with no user name
+ * count into the cached SNSCount, never letting a removal take the count below zero, and switches
+ * both collect icons. A session with no user name
  * starts a user-info request through the fragment's userInfoCallback, and a logged-out user is
  * sent to LoginActivity with request code 10003.
  */
@@ -53,41 +54,7 @@
                     // no request is sent.
                     if (!AppUtil.isAccountBlocked()) {
                         AccountSdk.getCurrentUser().setUserName(userName);
-                        // The result is used without a null check, so a cached SNSCount for this
-                        // item and the YOUHUI type must already exist.
-                        SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
-                        // Any favor status other than UNCOLLECTED counts as collected, so the tap
-                        // then sends a DEL request.
-                        if (FavorStatus.UNCOLLECTED.getValue() == snsCount.getFavorStatus()) {
-                            // 之前未被收藏
-                            fragment.itemCollectHelper.sendTaggedRequest("/facade/store/operate",
-                                                                              new CollectionOperateRequestPackager(TargetType.YOUHUI.getValue(),
-                                                                                                                   Long.valueOf(fragment.itemId),
-                                                                                                                   CollectAction.ADD.getValue()),
-                                                                              ItemDetailFragment.TAG);
-                            // The change is applied before any response: a favorNum of 5 becomes
-                            // 6, and both the title-bar and main icons show collected.
-                            snsCount.setFavorStatus(FavorStatus.COLLECTED.getValue());
-                            snsCount.setFavorNum(snsCount.getFavorNum() + 1);
-                            fragment.titleCollectImage.setImageResource(R.drawable.huidetail_collected);
-                            fragment.mainCollectImage.setImageResource(R.drawable.huidetail_collected);
-                        } else {
-                            // 之前已被收藏
-                            fragment.itemCollectHelper.sendTaggedRequest("/facade/store/operate",
-                                                                              new CollectionOperateRequestPackager(TargetType.YOUHUI.getValue(),
-                                                                                                                   Long.valueOf(fragment.itemId),
-                                                                                                                   CollectAction.DEL.getValue()),
-                                                                              ItemDetailFragment.TAG);
-                            // This mirrors the add branch, so a favorNum of 6 becomes 5; the count
-                            // is not clamped at zero.
-                            snsCount.setFavorStatus(FavorStatus.UNCOLLECTED.getValue());
-                            snsCount.setFavorNum(snsCount.getFavorNum() - 1);
-                            fragment.titleCollectImage.setImageResource(R.drawable.huidetail_uncollected);
-                            fragment.mainCollectImage.setImageResource(R.drawable.huidetail_uncollected);
-                        }
-                        // Storing the toggled entry means later getSnsCount calls for this item
-                        // see the new status and count.
-                        fragment.dataManager.putSnsCount(snsCount);
+                        toggleCollect();
                     } else {
                         fragment.networkType.showToast(fragment.getResources().getString(R.string.toast_account_block));
                     }
@@ -97,14 +64,57 @@
                     if (!userSession.requestUserInfo(fragment.userInfoCallback)) {
                         fragment.networkType.showToast(R.string.toast_bduss_null);
                         userSession.clear();
-                        Intent intent = new Intent(fragment.activity, LoginActivity.class);
-                        fragment.startActivityForResult(intent, 10003);
+                        openLogin();
                     }
                 }
             } else {
-                Intent intent = new Intent(fragment.activity, LoginActivity.class);
-                fragment.startActivityForResult(intent, 10003);
+                openLogin();
             }
         }
     }
+
+    /**
+     * Opens the login screen with the request code the fragment expects for a login result.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(fragment.activity, LoginActivity.class);
+        fragment.startActivityForResult(intent, 10003);
+    }
+
+    /**
+     * Flips the cached favor state of the current item and sends the matching store operation.
+     */
+    private void toggleCollect() {
+        // The result is used without a null check, so a cached SNSCount for this
+        // item and the YOUHUI type must already exist.
+        SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
+        // Any favor status other than UNCOLLECTED counts as collected, so the tap then
+        // sends a DEL request; otherwise it sends an ADD request.
+        boolean wasCollected = FavorStatus.UNCOLLECTED.getValue() != snsCount.getFavorStatus();
+        fragment.itemCollectHelper.sendTaggedRequest("/facade/store/operate",
+                                                     new CollectionOperateRequestPackager(TargetType.YOUHUI.getValue(),
+                                                                                          Long.valueOf(fragment.itemId),
+                                                                                          wasCollected
+                                                                                                  ? CollectAction.DEL.getValue()
+                                                                                                  : CollectAction.ADD.getValue()),
+                                                     ItemDetailFragment.TAG);
+        // The change is applied before any response. Adding raises favorNum by one (5 becomes
+        // 6); removing lowers it by one (6 becomes 5) but never takes it below zero.
+        if (wasCollected) {
+            snsCount.setFavorStatus(FavorStatus.UNCOLLECTED.getValue());
+            if (snsCount.getFavorNum() > 0) {
+                snsCount.setFavorNum(snsCount.getFavorNum() - 1);
+            }
+        } else {
+            snsCount.setFavorStatus(FavorStatus.COLLECTED.getValue());
+            snsCount.setFavorNum(snsCount.getFavorNum() + 1);
+        }
+        // Both the title-bar and main icons always show the same new state.
+        int icon = wasCollected ? R.drawable.huidetail_uncollected : R.drawable.huidetail_collected;
+        fragment.titleCollectImage.setImageResource(icon);
+        fragment.mainCollectImage.setImageResource(icon);
+        // Storing the toggled entry means later getSnsCount calls for this item
+        // see the new status and count.
+        fragment.dataManager.putSnsCount(snsCount);
+    }
 }
